Quick dial sync and icon refresh repeat the same work for every item. In the host-keyed reconciliation branch, each stored row rescans the whole parsed list and re-parses every item's URL just to read its host, and the insert pass parses them all again. Every item's placement also re-reads the "user rearranged" preference, which costs an account lookup. When refreshing icons, each internal "mx://" row triggers a linear scan of the parsed list. The results should stay exactly as they are, but the cost should grow with the list size rather than with rows times items.

Sync and icon refresh run on the async queue every time a listener registers and after database changes. They are a recurring path, and three parts of them do work proportional to the product of two list sizes, or repeat a lookup that cannot change between iterations.

The first is the host-keyed branch of syncQuickDials, used when QuickDialDao.getQuickDialsByHost returns rows. For each stored entry it walks itemList from the start. For every item it calls Uri.parse(newData.url).getHost() until it finds an equal host, and it breaks on the first match. A stored host with no match scans the whole list. The follow-up loop that inserts unmatched new items as deleted then calls Uri.parse on every item again. With 3 stored hosts and 40 parsed items where nothing matches, that comes to 3 × 40 = 120 parses in the first pass plus 40 in the second, 160 in total, all for values that depend only on itemList.

I parse each item's host exactly once, into an array indexed like itemList. In the same pass I build a map from host to the first item carrying it. Null hosts are skipped, and an already-present host is never overwritten, so the map keeps the item the old list-order scan would have stopped at. The per-entry loop becomes one map lookup. A hit takes the same update path as before: it copies resourceQd.deleted into the new item, calls updateItem with the stored resId, queues an IconRequest and sets hasNew. A miss leaves hasNew false, so the existing "change to user add item" block runs unchanged. The second pass reads the host from the array rather than parsing again. For the 3 × 40 example that means 40 parses in total. When the second stored host matches item 7, the old scan stops at item 7 and the lookup returns item 7 too, because item 7 is the first item with that host.

The edge cases need exactness. A stored key of null never matched before, since uri2.equals(host) is false for a null host and the uri2 == null test skips null hosts on the new side. Because null is never put into the new map, firstByHost.get(null) returns null and the row still becomes source 2. The deleted flag written onto a matched item does not affect its host, so precomputing hosts before the loop sees the same values the old scan saw. The second pass calls resources.containsKey with the cached host, which can be null exactly where it was null before, so an item whose URL has no host behaves as it does today. Stored hosts are map keys and therefore unique, so no new item can be claimed twice, in the old code or the new.

I considered keeping the nested loop and only caching hosts in the array. That removes the repeated parsing but keeps the rows-times-items comparisons. The map costs one extra structure of at most itemList.size() entries and removes both.

The second weakness is isModified(). Each call goes through AccountManager for the user name, builds the preference key and reads BrowserPreferences. In the id-keyed branch it is called once per existing, non-user-modified item with a non-empty url and title, as the last argument to updateItem. It is called again for every item that is not yet stored, outside the first import, to choose placement. With 40 items that means up to 40 account lookups and preference reads in one sync, for a flag that only markModified sets and that nothing in the loop writes. I read it once into a local just before the item loop and use it at both sites. The one observable difference arises if the user rearranges cells while a sync is between items. Today later items would see the new value. Now the whole sync uses the value from its start. That is arguably more consistent, since one sync then places all its new items under one rule.

I deliberately leave QuickDialDao.getMaxPosition() alone even though it is also called per item. Replacing it with a running counter would need to know which DAO writes actually move positions. The updateItem call passes a flag that probably controls whether the file's position is written, and a counter that drifts from the table would change where revived and new items land. That is a behavioural risk, not a pure speed-up.

The third spot is refreshIcons. For every cursor row whose url starts with "mx://" and has no icon_url, it calls findIconByUrl. That method loads the resource file if itemList is empty and then scans itemList comparing URLs with equals. With 10 such rows and 30 items that is up to 300 string comparisons. If the file is missing and itemList stays empty, every row also retries loadFromFile, touching the file system each time. I replace the per-row search with an index from item URL to icon URL, built lazily the first time an "mx://" row needs it and reused for the rest of the cursor. It is filled in list order and never overwrites a key, so a repeated URL still resolves to the first item, as the old break did. A missing URL returns null from the map, the same value findIconByUrl returned when nothing matched, so the TextUtils.isEmpty check that follows behaves identically. The load-when-empty rule stays, but it is evaluated once per refresh. Building the index only on first need means a refresh with no "mx://" rows never touches itemList or the file, as before.

findIconByUrl is private and only refreshIcons used it, so reshaping it into an index builder affects no other file. TabletIconLoader depends on fetchIconUrl, which I do not touch. The index is built per call rather than kept as a field. mergeRemote replaces itemList's contents on every parse, and a long-lived index would need invalidation there. A per-refresh map is as fresh as the list at that moment and cannot go stale.

While in refreshIcons I also resolve the three column indices once before iterating. The cursor's columns do not change between rows, so calling getColumnIndex three times per row is pure overhead on the same loop I am already changing.

One small side effect comes from building the index over the whole list. An item with a null url no longer throws on data.url.equals(url), because HashMap accepts a null key. The old code would have thrown a NullPointerException out of refreshIcons and closed nothing. So this only turns a crash into a normal miss. Nothing else in the results changes: the same IconRequests are queued in the same cursor order and submitted through MainThreadHandler exactly as now.

A test should pin down the host branch with duplicate hosts in itemList. Two new items share host A and the stored rows are keyed by A and B, with B unmatched. The first A item must take over A's resId and inherit its deleted state, the second A item must not be inserted as deleted, B must become source 2, and any item with a host outside the stored keys, including one whose URL yields a null host, must be inserted as deleted. For refreshIcons, a test should put two items with the same "mx://" url and different icon URLs in itemList and check that the first icon URL is requested. It should also check that with an empty itemList and a missing file, an "mx://" row yields no request.

@@ -228,6 +228,9 @@
 								}
 							}
 
+							// Read once per sync: the flag only changes from the UI, and reading it
+							// per item costs an account lookup and a preference read each time.
+							boolean modified = QuickDialManager.isModified();
 							ContentValues values;
 							int addCount = 0;
 							for (int i = 0; i < this.itemList.size(); i++) {
@@ -254,7 +257,7 @@
 
 										if (!TextUtils.isEmpty(qd.url)
 												&& !TextUtils.isEmpty(qd.title)) {
-											QuickDialDao.updateItem(qd, dbQd.resId, !this.isModified());
+											QuickDialDao.updateItem(qd, dbQd.resId, !modified);
 										}
 
 										// A changed icon URL clears the stored icon and queues a
@@ -280,7 +283,7 @@
 									// 0, 1, 2 in list order and others go after the current
 									// maximum. Otherwise each keeps its list index. Flag 1 marks
 									// all of these as newly added.
-									if (this.isModified()) {
+									if (modified) {
 										if ("top".equals(qd.align)) {
 											qd.position = addCount++;
 										} else {
@@ -300,6 +303,20 @@
 							}
 						} else {
 							DebugLog.debug();
+							// Each new item's URL host is parsed once and reused by both passes
+							// below. Only the first item with a given non-null host is kept, so a
+							// lookup finds the same item a scan in list order would stop at.
+							String[] newHosts = new String[this.itemList.size()];
+							HashMap<String, QuickDialItemData> firstByHost = new HashMap<String, QuickDialItemData>();
+							for (int i = 0; i < this.itemList.size(); i++) {
+								QuickDialItemData newData = this.itemList.get(i);
+								String newHost = Uri.parse(newData.url).getHost();
+								newHosts[i] = newHost;
+								if (newHost != null && !firstByHost.containsKey(newHost)) {
+									firstByHost.put(newHost, newData);
+								}
+							}
+
 							Iterator<Map.Entry<String, QuickDialItemData>> iterator4 = resources.entrySet()
 									.iterator();
 							while (iterator4.hasNext()) {
@@ -308,26 +325,19 @@
 								QuickDialItemData resourceQd = entry.getValue();
 
 								boolean hasNew = false;
-								int i = 0;
 								// The first new item whose URL host equals the stored host takes
 								// over that row, keeping its deleted state. A null host never
 								// matches.
-								while (i < this.itemList.size()) {
-									QuickDialItemData newData = this.itemList.get(i);
-									String uri2 = Uri.parse(newData.url).getHost();
-									if (uri2 == null || !uri2.equals(host)) {
-										i++;
-									} else {
-										newData.deleted = resourceQd.deleted;
-										QuickDialDao.updateItem(newData, resourceQd.resId, false);
-										iconRequest = new IconRequest(resourceQd.resId, newData.iconUrl);
-										iconRequests.add(iconRequest);
-										hasNew = true;
-										String msg = "update old quickdial resource " + resourceQd.title
-												+ ",new id=" + newData.id;
-										DebugLog.info();
-										break;
-									}
+								QuickDialItemData newData = firstByHost.get(host);
+								if (newData != null) {
+									newData.deleted = resourceQd.deleted;
+									QuickDialDao.updateItem(newData, resourceQd.resId, false);
+									iconRequest = new IconRequest(resourceQd.resId, newData.iconUrl);
+									iconRequests.add(iconRequest);
+									hasNew = true;
+									String msg = "update old quickdial resource " + resourceQd.title
+											+ ",new id=" + newData.id;
+									DebugLog.info();
 								}
 
 								// Stored resource rows with no matching new item become source 2
@@ -343,7 +353,7 @@
 
 							for (int i = 0; i < this.itemList.size(); i++) {
 								QuickDialItemData newData = this.itemList.get(i);
-								String uri2 = Uri.parse(newData.url).getHost();
+								String uri2 = newHosts[i];
 								// New items whose host has no stored row are inserted as deleted,
 								// so they stay hidden.
 								if (!resources.containsKey(uri2)) {
@@ -463,26 +473,24 @@
 	}
 
 	/**
-	 * Matches on exact URL string equality and returns the first match, or null if none matches.
-	 * It loads the resource file first only when itemList is empty.
-	 */
-	private String findIconByUrl(String url) {
-		String iconUrl = null;
+	 * Maps each item URL to its icon URL for lookups by exact URL string equality. A URL that
+	 * repeats keeps the first item's icon URL, and a URL with no item gives null. It loads the
+	 * resource file first only when itemList is empty.
+	 */
+	private HashMap<String, String> buildIconIndex() {
+		HashMap<String, String> index = new HashMap<String, String>();
 		if (this.itemList.size() == 0) {
 			this.loadFromFile();
 		}
 
-		int i = 0;
-		while (i < this.itemList.size()) {
+		for (int i = 0; i < this.itemList.size(); i++) {
 			QuickDialItemData data = this.itemList.get(i);
-			if (data.url.equals(url)) {
-				iconUrl = data.iconUrl;
-				break;
-			}
-			i++;
-		}
-
-		return iconUrl;
+			if (!index.containsKey(data.url)) {
+				index.put(data.url, data.iconUrl);
+			}
+		}
+
+		return index;
 	}
 
 	private void loadFromFile() {
@@ -550,14 +558,22 @@
 	public final void refreshIcons() {
 		Cursor cursor = QuickDialDao.queryMissingIcons();
 		ArrayList<IconRequest> iconRequests = new ArrayList<IconRequest>();
+		int idColumn = cursor.getColumnIndex("_id");
+		int iconUrlColumn = cursor.getColumnIndex("icon_url");
+		int urlColumn = cursor.getColumnIndex("url");
+		// Built on the first "mx://" row that needs it and reused for the rest of the cursor.
+		HashMap<String, String> iconIndex = null;
 		while (cursor.moveToNext()) {
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
+			long id = cursor.getLong(idColumn);
+			String iconUrl = cursor.getString(iconUrlColumn);
+			String url = cursor.getString(urlColumn);
 			String urlMsg = "url:" + url;
 			DebugLog.info();
 			if (url.startsWith("mx://") && TextUtils.isEmpty(iconUrl)) {
-				iconUrl = this.findIconByUrl(url);
+				if (iconIndex == null) {
+					iconIndex = this.buildIconIndex();
+				}
+				iconUrl = iconIndex.get(url);
 			} else if (TextUtils.isEmpty(iconUrl)) {
 				iconUrl = QuickDialManager.fetchIconUrl(url);
 			}
